SelectLanTemplateDialog only lets the user's own tap change the selected LAN template. If the caller cannot apply a pick, the open dialog keeps showing a template that is not in effect. Let calling code set the dialog's selection to a given template, for example the previous one, without this being reported back as a new pick. Tapping rows must work as before.

When a box is checked, the listener calls clearAllCheckboxes(i), stores pair.first in templateType and then calls updateCallback. From that moment the dialog treats the pick as final. The callback returns Unit, so the caller cannot answer that the pick failed, and templateType is a private constructor property, so the caller cannot correct it either. The code that opens the dialog probably sends the new template to a device or a server, and that can fail after the box has already moved.

Suppose the dialog opens with GUEST_NETWORK and the user checks LOCKDOWN_NETWORK. The callback receives LOCKDOWN_NETWORK, and if the caller then fails to apply it, the LOCKDOWN_NETWORK box stays checked and templateType stays LOCKDOWN_NETWORK. With a public selectTemplate, the caller passes GUEST_NETWORK. Then templateType returns to GUEST_NETWORK, the LOCKDOWN_NETWORK box is cleared, the GUEST_NETWORK box is checked, and updateCallback is not called a second time.

I considered letting updateCallback return a Boolean that accepts or rejects the pick. That would change the constructor's type for the existing caller in LANTemplateSelect, and it would only help when the answer is known immediately. A separate method leaves the constructor alone and also works when the failure arrives later. Exposing a setter for templateType would not be enough, because the checkboxes have to move together with the value. The listener needs the same step, so I make it call selectTemplate(pair.first) and then updateCallback(templateType). The rule for moving the selection then lives in one place, and only the listener reports to the caller.

The main risk is the checkbox listener reacting to changes made by code. clearAllCheckboxes already holds ignoreOnCheckedChangeListener during its loop, and selectTemplate has to hold the same flag while it checks the target box, otherwise the revert would be reported as a new pick. I set the flag only around that assignment and skip it when the box is already checked, which should be the normal case when the call comes from the listener. A caller may also revert from inside updateCallback. This is safe for the stored value, because the listener assigns nothing to templateType after the callback. A type without a row returns early, so the boxes and templateType cannot end up disagreeing. Passing the template that is already selected changes nothing.

The class comment says that templateType is replaced when a different row is checked, which will no longer be the whole story, so it has to mention selectTemplate. A test should pin down that a tap reports exactly once, and that selectTemplate leaves only the requested row checked without invoking updateCallback. It should also revert from inside the callback and then tap the rejected row again, expecting that second tap to be reported as a new pick.

@@ -34,7 +34,8 @@
 
 /**
  * templateType holds the current selection. It starts at the caller's value and is replaced each
- * time a different row is checked.
+ * time a different row is checked or the caller moves the selection with selectTemplate. Only a
+ * row checked by the user is reported through updateCallback.
  */
 class SelectLanTemplateDialog(context: Context, private var templateType: LanTemplateType, val updateCallback : (LanTemplateType) -> Unit) : AbstractBottomDialog(context){
     private val navigator get() = findViewById<View>(R.id.navigator)
@@ -109,9 +110,7 @@
                 if(ignoreOnCheckedChangeListener) return@setOnCheckedChangeListener
 
                 if (isChecked) {
-                    clearAllCheckboxes(i)
-
-                    templateType = pair.first
+                    selectTemplate(pair.first)
                     updateCallback(templateType)
                 }
                 else {
@@ -122,6 +121,27 @@
                     ignoreOnCheckedChangeListener = false
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given type without calling updateCallback, so a caller can put the
+     * previous template back when it could not apply the one the user picked. A type that has no row
+     * leaves the selection as it is.
+     */
+    fun selectTemplate(type: LanTemplateType) {
+        val index = mItems.indexOfFirst { it.first == type }
+        if (index < 0) return
+
+        templateType = type
+        clearAllCheckboxes(index)
+
+        val checkbox = lan_templates.getChildAt(index).checkbox
+        if (!checkbox.isChecked) {
+            // The flag keeps this check from being reported as a new pick.
+            ignoreOnCheckedChangeListener = true
+            checkbox.isChecked = true
+            ignoreOnCheckedChangeListener = false
         }
     }
 
